Expanding a comment's replies and then posting a new comment leaves the wrong comment expanded, because the open state stays at the old row position while the comments move down. Each comment should keep its own expanded or collapsed state, with the new one starting collapsed.

The reply adapters sit in mAdapterMap under the row position, and each one carries the expand state of its row. addItem inserts the new comment at index 0 of lists and redraws, which moves every existing comment down by one, yet the map keys stay where they were. From then on each comment is paired with the adapter that belonged to the comment below it. The activity calls addItem with the data it gets back, so this is an ordinary path through the screen.

Suppose only the comment at position 2 is expanded and its adapter A is stored under 2. After addItem that comment is at position 3, but A is still under 2, so the comment that was at position 1 now appears expanded and the one the reader opened does not. With the keys moved along, A ends up under 3 and follows its comment. With adapters A under 0 and B under 1, the result is A under 1 and B under 2, while 0 has no entry, so the new comment gets a fresh adapter on first use and should start collapsed.

I considered keying the map by the comment object. That changes the meaning of the whole cache, and a reload that delivers new objects for the same comments would probably lose their state. Clearing the map in addItem would be shorter, but it would collapse everything the reader has opened. Moving the keys keeps the position scheme and corrects the one step that breaks it. The move has to go through a second map: raising keys in place could overwrite the entry at 1 with the one from 0 before it has been moved itself.

An empty map simply stays empty, and gaps between keys are preserved, since only existing entries move. The shift has to happen before notifyDataSetChanged so the redraw finds the right adapters. The comments on the map and on the lookup speak of fixed positions and need to match. A test should expand one row, add a comment, and check that the same comment is still expanded one position lower and that position 0 is collapsed; adding two comments in a row should move it by two.

@@ -38,7 +38,7 @@
     private int bannerWidth;
     /**
      * Reply adapters keyed by row position, not by comment; entries are created on demand and
-     * never removed.
+     * never dropped. When a comment is added on top, addItem moves them down with their rows.
      */
     private final HashMap<Integer, BaseAdapter> mAdapterMap;
 
@@ -170,7 +170,7 @@
     }
 
     /**
-     * Creates the reply adapter for a position on first use; later binds of the same position
+     * Creates the reply adapter for a position on first use; later binds of the same row
      * reuse it and keep its expand state.
      */
     private B0_TopicArticlDetailCommentReplyListAdapter getReplyAdapter(int position) {
@@ -202,10 +202,21 @@
     }
 
     /**
-     * New comments go to the top, so every existing row moves down one position.
+     * New comments go to the top, so every existing row moves down one position. The cached
+     * reply adapters move with their rows, which keeps each comment's expand state; the new
+     * comment gets a fresh adapter.
      */
     public void addItem(Object object) {
         lists.add(0, object);
+
+        // Collected in a second map, as raising the keys in place could overwrite a neighbour.
+        HashMap<Integer, BaseAdapter> shifted = new HashMap<Integer, BaseAdapter>();
+        for (Integer position : mAdapterMap.keySet()) {
+            shifted.put(position + 1, mAdapterMap.get(position));
+        }
+        mAdapterMap.clear();
+        mAdapterMap.putAll(shifted);
+
         notifyDataSetChanged();
     }
 
